The return reason box on the order-return screen accepts text of any length, so a user can type or paste a very long reason and have all of it sent with the request. The box should stop at 200 characters, and it should tell the user when that limit is reached instead of silently ignoring further input. Blank reasons should still keep submit disabled.

Right now the only rule on the reason box is in the TextWatcher's afterTextChanged. It trims the text and enables btnSubmit when anything is left, and disables it otherwise. Nothing limits how long the text may be. submit then sends the whole trimmed string through returnOrder together with orderId. A pasted paragraph of several hundred characters goes straight to the server, which probably has its own limit and may reject or cut off the reason. The user gets no warning about this on the screen.

I want the limit in the box itself, so the user sees it while typing. An InputFilter.LengthFilter set on edtTxtContent in onBindChildListeners does this for both typing and pasting, and the platform takes care of truncating. I keep the number in one private constant, MAX_REASON_LENGTH = 200, so the filter and the message cannot drift apart. I could cut the text off inside afterTextChanged, but changing the Editable from inside its own watcher triggers the watcher again and is easy to get wrong. I could also check the length in submit, but then the user would only find out after tapping the button. Feedback also belongs in afterTextChanged, because that method already reacts to every change. Once the raw length reaches the cap I call setError with "最多可输入200字", built from the constant. Below the cap I clear the error with setError(null), so it disappears as soon as the user deletes a character.

The cap counts the raw text, spaces included, because that is what the filter sees. The enable rule still uses the trimmed text and is unchanged, so whitespace-only input still leaves the button disabled. The content that submit sends is the trimmed text, so it can never be longer than 200 characters. A full box does not disable submit: 200 characters is a valid reason, and the error only explains why more input is ignored. setFilters replaces any filters the layout XML set. A maxLength in the layout would probably conflict anyway, and the code value now wins. The filter needs the android.text.InputFilter import.

Two examples. Today, typing 150 characters enables the button, shows no error, and sends all 150. That stays exactly the same. Today, pasting 250 characters keeps all 250 and submit sends the trimmed 250. With the filter, only the first 200 land in the box, the error hint appears, the button is enabled, and at most 200 characters are sent. Deleting one character brings the length down to 199 and clears the hint.

A test should check several things. Pasting 250 characters leaves exactly 200 in the box. getError is non-null at 200 and null at 199. Three spaces keep btnSubmit disabled with no error. A 200-character reason is what reaches returnOrder.

@@ -9,6 +9,7 @@
 package com.galmenex.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +79,15 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 	}
 
+	/**
+	 * Longest return reason the box accepts; longer input, typed or pasted, is cut off at this
+	 * length.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
+
 	@Override
 	protected void onBindChildListeners() {
+		edtTxtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 		edtTxtContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -97,6 +105,13 @@
 					btnSubmit.setEnabled(true);
 				}else{
 					btnSubmit.setEnabled(false);
+				}
+				// Once the box is full the filter drops further input, so tell the user why; the
+				// hint goes away as soon as the text is shorter than the limit again.
+				if(s.length()>=MAX_REASON_LENGTH){
+					edtTxtContent.setError("最多可输入"+MAX_REASON_LENGTH+"字");
+				}else{
+					edtTxtContent.setError(null);
 				}
 			}
 		});
